A UserBean built field by field has null colorList and avatarUser, even when colorStringList, mood, name and dress list are all supplied. Only the UserInfo path fills them in. There is also no safe way to change avatar-related values on an existing bean, because copying it with a new name, mood or outfit keeps the avatarUser made from the old ones. A page can then show one user state in its text and another in its avatar. Beans should carry matching avatar data however they are built, and it should be possible to derive an updated bean whose avatar agrees with it.

The derivation of avatar data currently lives in the body of the secondary constructor. That body parses colorStringList into colorList and then builds an AvatarUser from userId, name, mood, emojiStatus, avatarDressList and colorList. Every one of those inputs is an ordinary property of the bean, so nothing in the derivation needs the UserInfo itself. The primary constructor never runs that body, and its two parameters default to null, so a bean built field by field ends up without avatar data although it holds everything needed to produce it.

The second half of the problem comes from UserBean being a data class. The generated copy passes the existing avatarUser along unless the caller overrides it. Take a bean made from a UserInfo whose name is "Tom". Calling copy(name = "Ann") gives a bean whose name is "Ann" while avatarUser still has "Tom". The same happens with mood, emojiStatus and the dress list. With a new colorStringList it is worse, because both colorList and avatarUser keep their old contents.

For the first half I move the derivation into an init block, since init runs for every construction, including the one the secondary constructor delegates to. It fills colorList only when it is null and avatarUser only when it is null, so a caller who passes either value explicitly keeps it. The secondary constructor passes neither, so both are derived there exactly as before, and its body can go. The order also matters: colorList has to be settled first, because the AvatarUser is built from it.

Inside init, the bare names colorList and avatarUser refer to the constructor parameters rather than the properties, so I write the assignments and the checks with an explicit this. The construction of the AvatarUser goes into a private function, buildAvatarUser, with the same arguments as today, including the empty-list fallbacks for avatarDressList and colorList. It uses name and not the memo name, as the present code does, and I see no reason to change that here.

For the second half I add withAvatarData. It takes name, mood, emojiStatus, avatarDressList and colorStringList, each defaulting to the current value, and returns a new bean through copy with avatarUser set to null, so that init rebuilds it. On the "Tom" bean, withAvatarData(name = "Ann") returns a bean whose name and avatarUser both carry "Ann", and the original bean is untouched. userId is left out on purpose, because a different user id means a different user and not an update of this one.

The parsed colours need slightly more care. colorList is a var, so it may have been replaced since construction, and parsing colorStringList again would silently discard that replacement. withAvatarData therefore hands the current colorList on when colorStringList is unchanged, and passes null, which forces a new parse, only when the string differs. A mood change on a bean with replaced colours keeps those colours, and the rebuilt avatarUser picks them up.

I considered making avatarUser a computed property instead, which would never go stale. However, it is a var in the primary constructor, so callers may pass it or assign it, and a getter-only property would break both. I also considered changing what copy does, but a data class does not allow its generated copy to be replaced. A named function next to it is the compatible route, and the comments should say plainly that copy keeps the old avatarUser.

One visible difference remains for callers of the primary constructor: colorList is now parsed and avatarUser is no longer null when they are omitted. For example, a bean built with mood "happy" and no colorStringList has a null avatarUser today. Afterwards it has an AvatarUser with that mood, and its colours are whatever stringToColorList yields for null, or an empty list if that is null. This matches what a UserInfo without an avatar already produces. These values also take part in equals, and any code that treats a null avatarUser as a signal still has to be checked. UserPageViewModel builds its beans from a UserInfo, with or without the two flags, so its results stay the same.

Assigning colorList directly still leaves avatarUser as it was. A property declared in the primary constructor cannot have a custom setter, and moving it out would change the constructor and copy. Code that assigns both today may also depend on doing so in its own order. I leave that behaviour alone and state it in the file comment. An explicitly passed empty colorList is not null either, so it is kept and not replaced by a parse.

Tests should pin down four things. A bean from the primary constructor with a colorStringList should have the same colorList and avatarUser values as one built from an equivalent UserInfo. An avatarUser or colorList passed in should survive construction. withAvatarData with a new name or mood should give an avatarUser with that value and leave the source bean unchanged. Finally, a replaced colorList should survive a mood change but give way to a fresh parse when colorStringList changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the data a user page shows. It is built either field by field or from a UserInfo through
  * the secondary constructor, which fills missing identity values with "" or 0. It also takes the
- * "faceList" entry of the avatar depict list as colorStringList, then parses that into colorList
- * and builds an AvatarUser from the same values. When the primary constructor is used, colorList
- * and avatarUser stay null unless passed in. isFriend, colorList and avatarUser are var, so they
- * can be replaced after construction.
+ * "faceList" entry of the avatar depict list as colorStringList. Whichever constructor is used,
+ * colorList is parsed from colorStringList and avatarUser is built from the bean's own values,
+ * unless the caller passes them in. withAvatarData returns a bean with new avatar values and a
+ * matching avatarUser, while a plain copy keeps the old avatarUser. isFriend, colorList and
+ * avatarUser are var, so they can be replaced after construction, but replacing colorList does
+ * not rebuild avatarUser.
  */
 package com.ll.avatar.mobile.ui.userpage
 
@@ -35,15 +37,25 @@
     val ipAddressRegion: String,
     val avatarDressList: List<String>? = null,//装扮列表
     val colorStringList: String? = null,//立绘数据
-    var colorList: List<SavedColorItem>? = null,
-    var avatarUser: AvatarUser? = null, // 由用户信息转换而来的AvatarUser
+    var colorList: List<SavedColorItem>? = null, // 为null时由colorStringList解析
+    var avatarUser: AvatarUser? = null, // 由用户信息转换而来的AvatarUser，为null时自动创建
     val emojiStatus: Int = 0  // 表情状态
 ) {
 
+    init {
+        // 初始化立绘数据
+        if (this.colorList == null) {
+            this.colorList = colorStringList.stringToColorList()
+        }
+        // 创建默认的AvatarUser对象，依赖上面的colorList
+        if (this.avatarUser == null) {
+            this.avatarUser = buildAvatarUser()
+        }
+    }
+
     /**
      * Fields absent from UserInfo fall back to "" or 0, and isInnerAccount is always false
-     * from this path. The body runs after the primary constructor, so colorStringList
-     * and the other values are already set when colorList and avatarUser are built from them.
+     * from this path. colorList and avatarUser are not passed on, so the init block derives both.
      */
     constructor(
         userInfo: UserInfo,
@@ -66,19 +78,19 @@
         avatarDressList = userInfo.avatar?.dress_list,
         colorStringList = userInfo.avatar?.depict_list?.find { it.key == "faceList" }?.value,
         emojiStatus = userInfo.identity.emoji_status ?: 0
-    ) {
-        // 初始化立绘数据
-        colorList = colorStringList.stringToColorList()
-        // 创建默认的AvatarUser对象
-        avatarUser = AvatarUser(
-            pid = userId,
-            name = name,
-            mood = mood,
-            emojiStatus = emojiStatus,
-            dressList = avatarDressList ?: emptyList(),
-            colorList = colorList ?: emptyList()
-        )
-    }
+    )
+
+    /**
+     * Builds an AvatarUser from the current values of this bean.
+     */
+    private fun buildAvatarUser(): AvatarUser = AvatarUser(
+        pid = userId,
+        name = name,
+        mood = mood,
+        emojiStatus = emojiStatus,
+        dressList = avatarDressList ?: emptyList(),
+        colorList = colorList ?: emptyList()
+    )
 
     /**
      * The name to display is worked out on every read. memoName wins when it is non-empty, then
@@ -93,4 +105,29 @@
             // A non-empty memoName is returned even when name is also set.
             memoName
         }
+
+    /**
+     * Returns a new bean with the given avatar values and an avatarUser rebuilt from them.
+     * Use this instead of copy for these fields, because copy keeps the old avatarUser.
+     * This bean is left unchanged.
+     */
+    fun withAvatarData(
+        name: String = this.name,
+        mood: String = this.mood,
+        emojiStatus: Int = this.emojiStatus,
+        avatarDressList: List<String>? = this.avatarDressList,
+        colorStringList: String? = this.colorStringList
+    ): UserBean {
+        // 立绘数据未变化时沿用当前colorList，否则置null以重新解析
+        val currentColorList = if (colorStringList == this.colorStringList) colorList else null
+        return copy(
+            name = name,
+            mood = mood,
+            emojiStatus = emojiStatus,
+            avatarDressList = avatarDressList,
+            colorStringList = colorStringList,
+            colorList = currentColorList,
+            avatarUser = null
+        )
+    }
 }
